The withdrawal history screen only ever shows the first ten records. It asks the server for page 1 with a page size of 10 and never asks again, so a driver with a longer history cannot see older withdrawals at all.

The list should load the next page when the driver scrolls to the bottom, adding the rows below the ones already shown. It should stop asking once the server has no more records, and it should never send the same page twice at once. A failed page should be retried the next time the driver reaches the bottom, rather than being skipped.

Today `initData` builds the adapter over an empty `data` list and calls `getDataForNet(pageNo)` once, with the `pageNo` field set to 1. `getDataForNet` posts `driver_id`, `page_no` and a fixed `page_size` of 10. When the answer arrives, the rows are appended to `data` on the UI thread. Nothing else ever calls `getDataForNet`, so after the first answer the screen is finished. If the server holds 25 records, the driver sees 10 and has no way to reach the other 15. The `pageNo` field exists and the request already carries a page number. Only the client never goes past page 1.

What I want is infinite scrolling on `lvWithdrawRecord`. When the driver stops scrolling with the last row visible, the activity requests the page after the last one that loaded and appends the result. The append in the callback already works this way. Its comment currently warns that repeated loads accumulate rows, and for paging that accumulation is exactly what is needed. I will reword that comment to say so.

For the trigger, the code suggests two options. One is a footer "load more" button. The other is an `AbsListView.OnScrollListener` on the existing `ListView`. A button would need a new layout resource and view handling that this activity does not have. The scroll listener needs only the platform class and one import, so I use that. Within the listener, I act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, and I leave `onScroll` empty. `onScroll` fires on every frame and on every data change, so a check there would refire as soon as a failed request finished while the list still sat at the bottom. That would produce a stream of toasts. Reacting only when scrolling comes to rest ties each attempt to a gesture by the driver. The bottom check is `view.getLastVisiblePosition() >= view.getCount() - 1`.

Two flags guard the trigger. `isLoading` is set when a request goes out and cleared on every path back: in `onFailure`, in the success runnable, and in the catch runnable. Without it, two idle events in quick succession would send the same page twice, and the rows would be appended twice. `hasMore` is cleared when a page returns fewer rows than the page size. That is the only end-of-data signal the current response shape gives. The data bean is probably just `getList()` with no total count, and I won't assume there is one.

The meaning of the `pageNo` field has to change. Today its comment says `initData` requests page 1 with it, and the `getDataForNet` parameter shadows it, so the field is never updated. I make the field mean "the last page that loaded successfully": it starts at 0, and `initData` asks for `pageNo + 1`. The callback sets `WithdrawRecordActivity.this.pageNo = pageNo` only on success. A failed page 3 therefore leaves the field at 2, and the next scroll to the bottom asks for page 3 again instead of jumping to 4. This also covers a failed first page: with an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so an idle event retries page 1 rather than page 2.

The parameter has to be `final` so the anonymous `Runnable` can capture it. That matches the file's style of declaring captured locals `final`, as with `list`. Writing the field through the qualified `WithdrawRecordActivity.this.pageNo` keeps the shadowing explicit, and I will update the Javadoc on `getDataForNet` to say the field only moves to the argument once that page has loaded. The listener's own anonymous class sees the field directly, because nothing shadows it there.

The literal 10 becomes a `PAGE_SIZE` constant. The same number is now used twice, once in the request and once in the short-page test, and the two must not drift apart. The value sent to the server stays 10, so the request format does not change.

There is a gap near the existing comment that claims an answer "without its list throws here". `getData().getList()` returning null does not throw in the try block. The null is captured and then `data.addAll(list)` throws inside the UI runnable, outside any catch. With paging, a server that answers a page past the end with a null list becomes a realistic case. So I treat a null list as an empty page: nothing is appended and `hasMore` is cleared. The comment will then only claim that a missing `data` throws into the catch, which is true.

First example: a driver with 14 records. Under the present lines, page 1 arrives with 10 rows, `data` holds 10, and no other request is ever made. Under the new lines, page 1 arrives with 10 rows, `pageNo` becomes 1 and `hasMore` stays true, because 10 is not less than 10. Scrolling to the bottom sends `page_no` 2, which returns 4 rows. `data` then holds 14, `pageNo` is 2, and `hasMore` is false, so further scrolling sends nothing.

Second example: exactly 10 records. Page 1 fills the page, so page 2 is requested once. It comes back empty or with a null list, so nothing is appended and `hasMore` goes false. That costs one extra empty request, which is unavoidable without a total count.

Elsewhere, the activity is still opened with `enterActivity(WithdrawRecordActivity.class, null)` and nothing outside reads its fields. The generated view binding only touches `lvWithdrawRecord`, which keeps its name. The listener is attached in a new `setLoadMoreListener` called from `initData` after `setAdapter`, so the view is bound by then. Toast texts and the failure handling stay as they are, apart from the flag reset.

A test should pin down four things. The first request carries `page_no` 1 and `page_size` 10. An idle scroll at the bottom after a full page sends `page_no` 2, and only once, even if two idle events arrive while it is in flight. A short or null page stops further requests. A failed page is requested again with the same number on the next idle event at the bottom.

@@ -6,6 +6,7 @@
  */
 package com.syvitec.logistics.activity;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -39,9 +40,22 @@
     List<WithdrawRecordBean.DataBean.ListBean> data;
     private WithdrawRecordAdapter adapter;
     /**
-     * initData requests page 1 with this value.
+     * The last page that loaded successfully; 0 until the first page arrives, so initData
+     * requests page 1.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Rows asked for per request; a shorter page means there are no older records.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -53,23 +67,27 @@
         // The adapter and list must exist before the request, because the callback writes into
         // data.
         setAdapter();
-        getDataForNet(pageNo);
+        setLoadMoreListener();
+        getDataForNet(pageNo + 1);
     }
 
     /**
-     * The parameter shadows the pageNo field, so the page sent is the argument.
+     * The parameter shadows the pageNo field, so the page sent is the argument; the field only
+     * moves to it once that page has loaded.
      */
-    private void getDataForNet(int pageNo) {
+    private void getDataForNet(final int pageNo) {
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("driver_id", UserInfoUtils.getUser(WithdrawRecordActivity.this).getUser_id());
         map.put("page_no", pageNo);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         OkHttpUtil.getInstance().post(Constants.WithDrawRecordUrl, new Gson().toJson(map)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 WithdrawRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         CustomToast.showNetExceptionToast();
                     }
                 });
@@ -80,15 +98,23 @@
                 try {
                     String res = response.body().string();
                     WithdrawRecordBean withdrawRecordBean = new Gson().fromJson(res, WithdrawRecordBean.class);
-                    // An answer without data or without its list throws here and goes to the catch
-                    // with the server-busy toast.
+                    // An answer without data throws here and goes to the catch with the
+                    // server-busy toast.
                     final List<WithdrawRecordBean.DataBean.ListBean> list = withdrawRecordBean.getData().getList();
                     WithdrawRecordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Appends rather than replaces, so repeated loads would accumulate rows.
+                            // Each page is appended below the rows already shown; a missing list
+                            // counts as an empty page and ends the paging.
                             // The list is changed on the UI thread, where the ListView reads it.
-                            data.addAll(list);
+                            if (list != null) {
+                                data.addAll(list);
+                            }
+                            if (list == null || list.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            WithdrawRecordActivity.this.pageNo = pageNo;
+                            isLoading = false;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -96,6 +122,7 @@
                     WithdrawRecordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             CustomToast.showToast(R.drawable.failure, "服务器繁忙\n请稍后再试");
                         }
                     });
@@ -110,4 +137,26 @@
         adapter = new WithdrawRecordAdapter(this, data);
         lvWithdrawRecord.setAdapter(adapter);
     }
+
+    /**
+     * Requests the page after the last loaded one when scrolling stops at the last row. A failed
+     * page leaves pageNo unchanged, so the same page is asked for again next time.
+     */
+    private void setLoadMoreListener() {
+        lvWithdrawRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getDataForNet(pageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
 }
